The cached Baidu request parameters are only ever written, never cleaned up. When a cached entry can no longer be used (it cannot be parsed, lacks a field, or is older than the 24-hour window), the ad slot is built without it. The stale entry still stays in MMKV and is read and parsed again on every load. An entry stamped later than the current clock, for example after the device time is set back, is treated as fresh for far longer than a day. Any unusable entry should be rejected and removed.

`buildSlotOptions` reads a JSON map from MMKV under the rule-specific key `cacheKeyPrefix + ruleId` and parses it into a `Map<String, Integer>`. It then checks a stored timestamp against the current time in seconds. If everything is present and `cacheAge` is below 24 hours, it attaches the two values to a `BaiduRequestParameters.Builder`. Every failure path is a bare `return builder.build()`, so the slot option is built without Baidu parameters. That part is correct and should stay.

The weakness is what happens to the stored entry on those failure paths: nothing. Only `saveParams` ever writes the key, and no code path ever removes it. An entry that failed validation is read and parsed again on every ad load for that rule. The adapters call `buildSlotOptions(reporter.getType())` whenever they build a slot, so this happens often. If a rule's ad stops being shown and `saveParams` is never called again for it, the dead entry stays in MMKV for good.

The second problem is in the age check itself. `cacheAge` is `now - time`, and the only test is `cacheAge >= CACHE_TTL_SECONDS`. A timestamp in the future gives a negative age, and a negative age always passes the check. Take an entry saved with time 1_700_000_000 whose device clock later reads 1_600_000_000. The age is -100_000_000, so today the cached brp and rtb are sent. They keep being sent until the clock passes 1_700_086_400, which is years away rather than one day. The 24-hour promise in the comment does not hold in that case.

What I want is simple to state. The cache is used only if it was written within the last 24 hours and not after the present moment. Whenever the read path decides the entry is unusable, the entry is deleted. MMKV already offers `removeValueForKey`, and the file uses MMKV directly, so no new dependency is needed.

Another approach would be to sweep all keys under the prefix on each save and drop the expired ones, which would also catch rule ids that are never read again. I am not doing that. It would depend on what `cacheKeyPrefix` actually holds, since a short or broad prefix could match unrelated keys in the default MMKV instance. Deleting only the exact key being read is precise and cannot touch anything else. Another option is to move the whole read into a separate method that returns a pair of values. That would move a lot of lines for no gain, so I keep the checks in place and change only the exits.

The TTL constant moves from a local inside `buildSlotOptions` to a class-level `CACHE_TTL_SECONDS` with the same value, 24 * 60 * 60. The key expression `cacheKeyPrefix + ruleId` appears once in the reader and once in `saveParams`. Now that the read side also deletes by that key, both sides should go through one small method, `buildCacheKey`. A later change could not then make the two diverge. The string it returns is identical to today's, so entries already on devices are still found.

On the read path, a missing value (`json == null`) returns early, and nothing is deleted because nothing is there. This also skips calling `JsonUtil.fromJson` with null, which today probably just yields null and leads to the same plain build. A parse that yields null means the stored text is unusable, so it is deleted. A missing timestamp, an age outside the range 0 to just under 86_400 seconds, or a missing brp or rtb also deletes the entry. Each of these exits then returns `builder.build()` exactly as before, so what callers receive is unchanged in all cases except the future-timestamp one, where the task asks for the difference.

The deletion sits in a tiny private method, `discardCache`, which takes the already-open `MMKV` instance and the computed key. The reader then does not open `defaultMMKV()` twice or rebuild the key string. It is private, so nothing outside depends on it.

Here is a normal example. Time 1_700_000_000 with now 1_700_050_000 gives an age of 50_000. That passes both before and after, and the parameters are attached. With now 1_700_100_000 the age is 100_000. Today that returns a plain build and leaves the entry. After the change it returns the same plain build and removes the key, so the next call finds `json == null` and returns immediately. With the clock set back as in the earlier example, today the parameters are attached, and after the change the entry is discarded and a plain build is returned.

Some edge cases need thought. The timestamp is stored as an `int` of seconds, which will eventually wrap to a negative number. A wrapped value gives a huge positive age and is expired under both the old and new check, so nothing there gets worse. I leave the stored format alone: same keys, same int seconds, same JSON. The early returns before the cache is touched, such as a null config, a null template, or a template brp that does not match, still return without reading or deleting. Configuration being off should not wipe data that may become valid again.

One thing I cannot settle from here is how `JsonUtil.fromJson` behaves on malformed text. It probably catches the exception and returns null, in which case the new delete path covers corrupt entries. If it throws instead, that already happens today and is outside this change. Because the check stays strictly `>=` at the upper bound, an entry exactly 86_400 seconds old is still rejected. An entry written in the same second it is read has age 0 and is accepted, so a save immediately followed by a load behaves as before.

`saveParams` only changes in how it forms the key. Its values, the three map entries, the `logStep` and `emptyString` calls, and the overwrite semantics all stay. The javadoc on `buildSlotOptions` gets one more line stating when the cache is used and when it is removed. The old inline comment on the validity check is extended to mention future timestamps, so it matches the condition it describes.

A test should pin down four cases using an in-memory MMKV. First, save and immediately build, and the parameters are present and the key remains. Second, put an entry whose time is 86_400 seconds in the past; the result has no Baidu parameters and the key is gone afterwards. Third, put one whose time is 1_000 seconds in the future, with the same outcome. Fourth, store a map without the rtb field and check that it is removed. A fifth case should confirm that a missing key causes no write at all.

@@ -23,7 +23,13 @@
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 缓存有效期（秒），24小时
+     */
+    private static final long CACHE_TTL_SECONDS = 24 * 60 * 60;
+
+    /**
      * 设置百度参数
+     * 仅使用 24 小时内保存的缓存；缓存无法解析、缺少字段、已过期或时间戳晚于当前时间时，会从 MMKV 中删除该缓存
      */
     public static GMAdSlotBaiduOption buildSlotOptions(int ruleId) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
@@ -40,31 +46,45 @@
 
         // ===== 从 MMKV 读取缓存 =====
         MMKV mmkv = MMKV.defaultMMKV();
-        String json = mmkv.getString(cacheKeyPrefix + ruleId, null);
+        String cacheKey = buildCacheKey(ruleId);
+        String json = mmkv.getString(cacheKey, null);
+        if (json == null) return builder.build();
 
         TypeToken<Map<String, Integer>> typeToken = new TypeToken<Map<String, Integer>>() {};
         logStep("", 0.9852117f);
         Map<String, Integer> data = (Map<String, Integer>) JsonUtil.fromJson(json, typeToken.getType());
 
-        if (data == null) return builder.build();
+        // ===== 缓存无法解析，删除 =====
+        if (data == null) {
+            discardCache(mmkv, cacheKey);
+            return builder.build();
+        }
 
         // ===== 检查是否过期 =====
         Integer time = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (time == null) return builder.build();
+        if (time == null) {
+            discardCache(mmkv, cacheKey);
+            return builder.build();
+        }
 
-        // ===== 检测缓存是否仍然有效（缓存有效期为24小时） =====
+        // ===== 检测缓存是否仍然有效（缓存有效期为24小时，时间戳晚于当前时间视为无效），无效则删除 =====
         emptyString(0.93101933804722, -5708247262327573707L, 1535813132);
         long now = System.currentTimeMillis() / 1000;
         long cacheAge = now - time;
-        final long CACHE_TTL_SECONDS = 24 * 60 * 60;
-        if (cacheAge >= CACHE_TTL_SECONDS) return builder.build();
+        if (cacheAge < 0 || cacheAge >= CACHE_TTL_SECONDS) {
+            discardCache(mmkv, cacheKey);
+            return builder.build();
+        }
 
         // ===== 拿参数 =====
         Integer brp = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         Integer rtb = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         emptyString(0.05448793608331126, -5182528503229720053L, 794002695);
-        if (brp == null || rtb == null) return builder.build();
+        if (brp == null || rtb == null) {
+            discardCache(mmkv, cacheKey);
+            return builder.build();
+        }
 
         BaiduRequestParameters.Builder paramsBuilder = new BaiduRequestParameters.Builder()
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), brp.toString());
@@ -90,7 +110,7 @@
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
 
         logStep("", 0.97941494f);
-        MMKV.defaultMMKV().putString(cacheKeyPrefix + ruleId, JsonUtil.toJson(data));
+        MMKV.defaultMMKV().putString(buildCacheKey(ruleId), JsonUtil.toJson(data));
     }
 
     /**
@@ -121,6 +141,20 @@
         }
     }
 
+    /**
+     * 缓存键，读取、保存和删除必须使用同一个键
+     */
+    private static String buildCacheKey(int ruleId) {
+        return cacheKeyPrefix + ruleId;
+    }
+
+    /**
+     * 删除无效缓存，避免损坏或过期的数据长期留在 MMKV 中并被反复解析
+     */
+    private static void discardCache(MMKV mmkv, String cacheKey) {
+        mmkv.removeValueForKey(cacheKey);
+    }
+
     public static void logStep(String message, float value) {}
     public static String emptyString(double d, long l, int i) { return ""; }
 }
